Public trades can be filtered by creation time or exchange creation time, but only with a single moment or with two explicit boundaries. Someone who wants the five minutes after a given time, or the trades within thirty seconds either side of it, has to work out the boundaries by hand each time, and a slip there silently selects the wrong trades. Let users ask for such a period with a zoned date time and a length of time, for both kinds of timestamp. A negative length should be rejected. Existing filters and existing implementations must keep working unchanged.

The zoned filters come in two shapes today. `byCreatedDateTime(ZonedDateTime createdDateTime)` takes one moment, and `byCreatedDateTime(ZonedDateTime from, ZonedDateTime to)` takes a lower and an upper boundary. The exchange creation time has the same pair. Nothing accepts a length of time, although a question about trades is very often put that way: what happened in the five minutes after this moment, or close to this moment.

The caller can get there through the range form, but has to do the arithmetic alone. For a window around a moment that means one subtraction and one addition on the same value, passed in the right order. Swap them, or forget one, and the call still compiles, because both parameters are `ZonedDateTime`. The resulting filter just covers a different period. That is the awkwardness I want to remove, and it belongs here because this interface is where people come to build these filters.

Two forms cover the need. One takes a start and a length; the other takes a centre and a tolerance applied on both sides. I want each for the creation time and for the exchange creation time, since the interface already treats the two timestamps symmetrically and a gap on one side would be surprising. So there are four methods: `byCreatedDateTimeAround`, `byCreatedDateTimeWindow`, `byExchangeCreatedDateTimeAround` and `byExchangeCreatedDateTimeWindow`.

They have to be default methods. `PublicTradeFilters` extends this interface, and there is probably at least one class behind it that implements the abstract methods; another abstract method would stop every such class from compiling. A default body is also all that is needed, because each new filter can be expressed entirely through the existing range method for the same timestamp. Implementations inherit the behaviour without being touched, and whatever they do with the two boundaries, including whether a trade exactly on a boundary matches, applies to the new forms as well. I say that in the interface comment, so nobody expects a separate rule.

I considered making the new forms overloads of the existing names, for instance a second `byCreatedDateTime` taking a `ZonedDateTime` and a `Duration`. That carries a source compatibility risk: a call passing a `ZonedDateTime` and a literal `null` resolves to a single method now, and would become ambiguous once the second parameter could also be a `Duration`. It would also leave no room to tell a window from a tolerance, as both have the same parameter types. Distinct names solve both problems and read better at the call site.

Concrete values make the effect clear. Take a start of 2021-03-05T10:00Z and a length of five minutes. Today the caller must compute 10:05Z and pass both moments to the range method; with `byCreatedDateTimeWindow` the start and `Duration.ofMinutes(5)` are enough, and the range method receives 10:00Z and 10:05Z. With the same moment and a tolerance of thirty seconds, `byCreatedDateTimeAround` passes 09:59:30Z as the lower boundary and 10:00:30Z as the upper one. The exchange variants pass the same boundaries to `byExchangeCreatedDateTime`.

A negative duration needs a decision. A length of minus five minutes from 10:00Z would put the upper boundary at 09:55Z, before the lower one, and a negative tolerance would invert the range as well. Forwarding that would recreate the silent mistake I am trying to prevent, so each method throws an `IllegalArgumentException` that names the parameter and includes the value. Taking the absolute value instead would hide the error, and for a window it would be a guess about which direction the caller meant. The check is repeated in four short bodies; a shared private helper in the interface would need Java 9 or later, and I do not want to raise the language level for that, while a public helper would clutter what users see.

A zero duration stays allowed. Both boundaries are then the same moment, which is a legitimate if narrow range, and its result is whatever the existing range method gives for equal boundaries. Daylight saving is handled by the type: adding a `Duration` to a `ZonedDateTime` works on elapsed time, so one hour from 01:30 in Paris on 2021-03-28 ends at 03:30 local time, exactly one hour later.

I limit this to `ZonedDateTime`. The SDK's own `DateTime` is also accepted by some filters, but whether it supports this kind of arithmetic would have to be checked first, and the zoned form already serves anyone who can express the moment with the standard library. The only new dependency is `java.time.Duration`, next to the `ZonedDateTime` import.

Tests should use a small implementation that records the boundaries it is given, and pin down that each of the four methods calls the range method for its own timestamp with the expected lower and upper values. The exchange variants deserve explicit cases, since forwarding to the wrong timestamp is the easiest slip to make here. Beyond that, a zero duration should pass two equal boundaries, and a negative one should throw before any filter is built.

@@ -3,10 +3,14 @@
 import com.galleno.apps.sdk.filter.PublicTradeFilter;
 import com.galleno.apps.sdk.types.DateTime;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
  * {@link BasePublicTradeFilters} is a utility class to easily create all supported {@link PublicTradeFilter} by the protocol.
+ * <p>
+ * Periods can be given as a pair of boundaries, or as a date time along with a {@link Duration}. The latter is a
+ * shortcut for the former: the boundaries are computed, then handled as if they had been given explicitly.
  */
 public interface BasePublicTradeFilters {
     /**
@@ -70,6 +74,21 @@
     PublicTradeFilter byCreatedDateTime(ZonedDateTime createdDateTime);
 
     /**
+     * a method that filters trades created close to a given date time
+     *
+     * @param dateTime center of the period
+     * @param tolerance time accepted before and after the center
+     * @return a filter
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    default PublicTradeFilter byCreatedDateTimeAround(ZonedDateTime dateTime, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return byCreatedDateTime(dateTime.minus(tolerance), dateTime.plus(tolerance));
+    }
+
+    /**
      * a method that filters trades upon their creation date
      *
      * @param from lower boundary
@@ -77,6 +96,21 @@
      * @return a filter
      */
     PublicTradeFilter byCreatedDateTime(ZonedDateTime from, ZonedDateTime to);
+
+    /**
+     * a method that filters trades created during a period of a given length
+     *
+     * @param from lower boundary
+     * @param length time between the lower and the upper boundary
+     * @return a filter
+     * @throws IllegalArgumentException if the length is negative
+     */
+    default PublicTradeFilter byCreatedDateTimeWindow(ZonedDateTime from, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return byCreatedDateTime(from, from.plus(length));
+    }
 
     /**
      * a method that filters trades upon the exchange creation date
@@ -87,6 +121,21 @@
     PublicTradeFilter byExchangeCreatedDateTime(ZonedDateTime createdDateTime);
 
     /**
+     * a method that filters trades whose exchange creation date is close to a given date time
+     *
+     * @param dateTime center of the period
+     * @param tolerance time accepted before and after the center
+     * @return a filter
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    default PublicTradeFilter byExchangeCreatedDateTimeAround(ZonedDateTime dateTime, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return byExchangeCreatedDateTime(dateTime.minus(tolerance), dateTime.plus(tolerance));
+    }
+
+    /**
      * a method that filters trades upon the exchange creation date
      *
      * @param from lower boundary
@@ -94,4 +143,19 @@
      * @return a filter
      */
     PublicTradeFilter byExchangeCreatedDateTime(ZonedDateTime from, ZonedDateTime to);
+
+    /**
+     * a method that filters trades whose exchange creation date is in a period of a given length
+     *
+     * @param from lower boundary
+     * @param length time between the lower and the upper boundary
+     * @return a filter
+     * @throws IllegalArgumentException if the length is negative
+     */
+    default PublicTradeFilter byExchangeCreatedDateTimeWindow(ZonedDateTime from, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return byExchangeCreatedDateTime(from, from.plus(length));
+    }
 }
